The book launcher reads lastpage.txt from the book folder but never uses it. The page it passes on to the menu is always the incoming "num" extra. When a caller starts a book without a page number, or with an empty one, the menu receives nothing useful, even though the saved last page is sitting in the folder.

When no usable page number is given, the book should open at the saved page instead, kept within the pages that actually exist. Callers that pass a page number must see exactly the behaviour they see today.

Today onCreate pulls the "num", "name_d", "mp_49", "mp_50" and "from" extras. It builds savePath under the app's external data directory and counts the .jpg files there into lastIndex as text, which is the count minus one. It then reads lastpage.txt into lastPageText. The intent to CurlActivity_Menu carries pageNumberText under "num" untouched. The comment above that putExtra says so plainly: the page sent on is the incoming extra, not the value read from the file. So lastPageText is loaded and then ignored. A launch that arrives without "num", or with a blank "num", hands the menu a null or empty page, even though the book folder holds a remembered position.

The feature I want is a fallback. If "num" is null or blank after trimming, use the page from lastpage.txt. In every other case pass "num" through exactly as it came. I deliberately don't treat a negative or non-numeric "num" as missing. Today such a value goes through unchanged, and rewriting it would alter what current callers get. Two activities start this one, and they presumably always supply a page. Their results must not move. Only the absent or blank case changes.

I keep the decision in a small private helper, resolveStartPage, taking the incoming text, the saved text and lastIndex. A second helper, parsePage, turns text into an int, or -1 when it is null, blank or not a number. That keeps onCreate readable and matches how the file already works with page numbers as strings. The result goes into a new startPage field beside lastIndex, in the same loose field style the class already uses. It is then put under "num" in place of pageNumberText. The extra keys and their meaning stay the same for CurlActivity_Menu. It still receives a page number as a String under "num".

The saved page has to be sanity-checked. lastpage.txt may hold trailing whitespace, since the reader concatenates lines with readLine and drops newlines but not spaces, so parsePage trims first. The file may hold garbage or a negative value. Then the saved page is unusable and the incoming text is returned unchanged, which keeps today's null or blank outcome. The book may also have fewer images than when the page was saved, so the saved page is clamped down to lastIndex. If lastIndex is null, the directory was not found. If it is "-1", there are no images. Either way there is no valid page range, so the fallback is skipped and the incoming text is returned. Conveniently, parsePage turns both of those into -1, so a single check against zero covers them.

An alternative the code itself suggests is to always prefer lastPageText when it was read. That would override explicit page requests from callers that deliberately open a particular page, so I rule it out. Another is to default a missing page to "0" when no saved page exists. That changes the null case for no reason the task gives, so I leave the incoming value alone there as well.

Some examples, taking a folder of 10 images, so lastIndex is "9". With "num" absent and lastpage.txt containing "12", the current lines send null under "num". The new lines parse 12, see it exceeds 9, and send "9". With "num" equal to "" and lastpage.txt containing "4 ", today sends "". The new lines trim to 4, which is within range, and send "4". With "num" equal to "3", both versions send "3", whatever lastpage.txt says. With "num" absent and lastpage.txt containing "abc", both send null.

A read failure still leaves lastPageText null, because the empty catch is untouched. resolveStartPage treats null saved text as unusable, so nothing new can throw there. One subtle point is savePath. When storage is not mounted it stays null, and loadPath becomes "null/lastpage.txt", which will almost certainly fail to open. Even if some file with that relative name existed, lastIndex would still be null in that case, because the directory check uses an empty path. The fallback would then be skipped anyway.

The header comment describes the class as passing on the page number it was given and only reading lastpage.txt into a field. That becomes incomplete, so I rewrite it to state the fallback and the clamping. The inline comment before putExtra claims the value read from lastpage.txt is never sent, which becomes false, so I replace it with one describing when the saved page is used.

A test should pin down several cases. A supplied "num" always wins, including odd values like "-3" or "x". A missing or blank "num" picks up the saved page. A saved page beyond lastIndex is clamped to lastIndex. An unreadable, negative or non-numeric saved page leaves the incoming value as it was. A lastIndex of null or "-1" disables the fallback. Because the helpers are pure functions of their three strings, they can be exercised without real storage, and onCreate only needs a smoke check that "num" carries the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Starts CurlActivity_Menu for a book, passing on the page number it was given along with the last
  * image index found in the book folder. The folder comes from the "mp_50" extra under the app's
- * external data directory. The .jpg files there are counted, lastpage.txt is read into a field,
- * and the activity finishes right after starting the menu.
+ * external data directory. The .jpg files there are counted and lastpage.txt is read. When the
+ * "num" extra is missing or blank, the page saved in lastpage.txt is sent instead, kept within 0
+ * and the last image index. The activity finishes right after starting the menu.
  */
 package com.jalsarix.ymyung;
 
@@ -38,6 +39,7 @@
  	int scratchNum44;
  	int scratchNum45;
  	String lastIndex;
+ 	String startPage;
  	int scratchNum55;
  	String savePath;
 	int fileNum;
@@ -102,10 +104,12 @@
             }catch(Exception e){
             }
 
+            startPage = resolveStartPage(pageNumberText, lastPageText, lastIndex);
+
             Intent i = new Intent(this,  CurlActivity_Menu.class);
-            // The page sent on is the incoming "num" extra, unchanged, not the value read from
-            // lastpage.txt.
-            i.putExtra( "num" , pageNumberText );  
+            // The incoming "num" extra is sent unchanged when it has text; only a missing or blank
+            // one is replaced by the page saved in lastpage.txt.
+            i.putExtra( "num" , startPage );  
             i.putExtra( "num4" , lastIndex );
             i.putExtra( "name_d" , bookName ); 
             i.putExtra( "mp_49" , mediaPath49 );	
@@ -115,5 +119,40 @@
             finish();
      }
 
+    /**
+     * Turns a page number text into an int, or -1 when it is null, blank or not a number.
+     */
+    private int parsePage(String text)
+    {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the incoming page text when it has any text. Otherwise returns the saved page,
+     * lowered to the last image index when it lies beyond it. Without a usable saved page or
+     * without any images, the incoming text is returned as it came.
+     */
+    private String resolveStartPage(String incoming, String saved, String last)
+    {
+        if (incoming != null && incoming.trim().length() > 0) return incoming;
+
+        int savedPage = parsePage(saved);
+        if (savedPage < 0) return incoming;
+
+        // A null or "-1" last index means no folder or no images, so there is no page to open.
+        int lastPage = parsePage(last);
+        if (lastPage < 0) return incoming;
+
+        if (savedPage > lastPage) savedPage = lastPage;
+        return "" + savedPage;
+    }
+
     
 }
